When the presenter asks for the main-options animation or the rate-app prompt while no view is attached, each call is queued separately. If it asks twice before a view comes back, the reattached screen plays the animation twice or opens the rate dialog twice, one after the other.

A pending one-shot command should be replaced by a newer call of the same kind rather than stacked behind it. The reattached view then runs each one-shot once, with the newest arguments. When a view is attached, delivery should stay exactly as it is today.

Every method in this view state follows the same shape. It builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls the method on each attached view before calling viewCommands.afterApply. The text and QR-code commands use AddToEndSingleStrategy. The main-options animation and the rate-app dialog use OneExecutionStateStrategy, which appends the command in beforeApply and removes that same instance in afterApply.

The early return is what creates the gap. With no view attached, afterApply is never reached, so a one-shot command stays in the queue. Nothing stops a second call of the same kind from queueing another instance next to the first. OneExecutionStateStrategy only appends; it never looks at what is already pending. If the presenter calls showRateApp twice while the screen is in the background, the queue holds two ShowRateAppDialogCommand instances. On the next attach both are probably replayed, and the user sees the dialog open twice. The same happens with showMainOptions: two AnimateToMainScreenCommand entries would run the animation twice, first with the older list and then with the newer one.

For the bind commands this cannot happen, because AddToEndSingleStrategy drops the earlier command of the same class before appending. What I want for the one-shots is that replacement rule combined with the "run once, then forget" rule, so at most one command per class is pending and it is removed after it runs.

Moxy has no such strategy as far as this class uses it. I considered making the two one-shot commands use AddToEndSingleStrategy instead, but that keeps them queued after they run, so the dialog would pop up again on every rotation. That is exactly what the comment in showMainOptions says the current strategy is there to prevent. SingleStateStrategy is also wrong, because it would wipe the bound policy number, dates, owner and QR code out of the queue. The clean option is a small strategy of our own, written as a public static nested class that implements StateStrategy. It must be static and public with an implicit public no-argument constructor, because ViewCommand only receives the class object and the library probably instantiates the strategy reflectively.

The strategy's beforeApply walks currentState with an Iterator and removes every entry whose class is identical to the incoming command's class, then appends the incoming command. Its afterApply removes the incoming instance, the same as OneExecutionStateStrategy does. I compare with getClass() == rather than instanceof so that the two one-shot commands never evict each other. A pending rate-app prompt must survive a later showMainOptions call. I remove every match instead of stopping at the first one. Under this strategy there should never be more than one, but the loop costs nothing and keeps the invariant even if something else put duplicates there.

Only the two one-shot commands change strategy: AnimateToMainScreenCommand and ShowRateAppDialogCommand now pass the new strategy class in their super calls. The bind commands keep AddToEndSingleStrategy, and the tags "animateToMainScreen" and "showRateAppDialog" stay as they are. With both one-shots switched, OneExecutionStateStrategy is no longer referenced, so its import goes. The new class needs imports for Iterator, MvpView and StateStrategy, all from the standard library or from moxy, which the file already uses.

Behaviour with a view attached does not change. beforeApply finds nothing of the same class to remove, because an earlier one-shot either ran and was removed in afterApply or was probably removed during the reapply on attach. It appends the command, the loop calls the method on every view, and afterApply drops it. That is the same sequence as before.

Here are two worked examples. Suppose the presenter calls showRateApp twice with no view attached. Today the queue ends up holding two ShowRateAppDialogCommand entries and the dialog appears twice on attach. After the change the second call evicts the first, the queue holds one entry, and the dialog appears once. Now suppose showMainOptions is called with listA and then listB while detached. Today the animation runs for listA and then for listB. After the change only the listB command is pending, so it runs once with listB. The list is still stored by reference, so the note on the items field stays true.

There is one ordering subtlety. Because the newer command is appended at the end, its position relative to other pending commands follows the latest call rather than the first. Take a pending queue of AnimateToMainScreenCommand, then BindTitleCommand, then a second showMainOptions call. After the change the title binds first and the animation runs after it. That matches how AddToEndSingleStrategy already treats the bind commands, and it is the more natural order, since the latest request reflects the presenter's latest state.

Some comments become false or incomplete. The header says the two one-shot commands use OneExecutionStateStrategy, and the comment in showMainOptions explains behaviour in terms of that strategy. Both need to describe the replacing one-shot behaviour instead. The comment in showRateApp should also say that repeated calls while detached collapse into one prompt. The comments about skipping afterApply on the early return remain accurate.

A test should build a ResultViewState, call showRateApp twice without attaching a view, attach a mock ResultView, and verify that showRateApp was called exactly once. A second case should call showMainOptions with two different lists while detached and verify a single call with the second list. A third should interleave showMainOptions and showRateApp while detached and verify that both are delivered once each, so that different one-shot classes do not evict each other. Finally, detaching and reattaching after delivery should produce no further one-shot calls, while the bound policy number and QR code are still replayed.

@@ -4,21 +4,24 @@
  * command with its arguments and passes it to beforeApply, returning early when no view is
  * attached. Otherwise it calls the same method on each view and then afterApply. The text and QR
  * bitmap commands use AddToEndSingleStrategy and are kept for replay, the newest per command
- * class. The commands carrying showMainOptions and showRateApp use OneExecutionStateStrategy, so
- * they are delivered once and then dropped from the queue.
+ * class. The commands carrying showMainOptions and showRateApp use OneExecutionSingleStrategy, so
+ * they are delivered once and then dropped from the queue, and a newer call replaces an older one
+ * of the same kind that is still waiting for a view.
  */
 package ru.pelnorel.android.app.presentation.buyflow.result;
 
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
 import java.util.List;
 
 import com.d.a.a_2;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ResultViewState extends MvpViewState<ResultView> implements ResultView {
 
@@ -161,9 +164,10 @@
     @Override
     public void showMainOptions(List<? extends a_2> agePricePairs) {
 
-        // Under OneExecutionStateStrategy, beforeApply appends this command and afterApply removes
-        // it. If a view is attached, it runs once now; if none is, the early return leaves it
-        // queued, so it runs once on the next attach.
+        // Under OneExecutionSingleStrategy, beforeApply drops any earlier pending command of this
+        // class, appends this one, and afterApply removes it. If a view is attached, it runs once
+        // now; if none is, the early return leaves it queued, so it runs once on the next attach.
+        // Several calls while no view is attached collapse into one run with the newest list.
         AnimateToMainScreenCommand animateToMainScreenCommand = new AnimateToMainScreenCommand(agePricePairs);
         viewCommands.beforeApply(animateToMainScreenCommand);
 
@@ -188,7 +192,7 @@
         public final List<? extends a_2> items;
 
         AnimateToMainScreenCommand(List<? extends a_2> items) {
-            super("animateToMainScreen", OneExecutionStateStrategy.class);
+            super("animateToMainScreen", OneExecutionSingleStrategy.class);
             this.items = items;
         }
 
@@ -202,7 +206,8 @@
     public void showRateApp() {
 
         // The rate-app prompt takes the same one-shot path as showMainOptions: it is delivered
-        // once, and kept for the next attach only if no view was attached at call time.
+        // once, and kept for the next attach only if no view was attached at call time. Repeated
+        // calls while no view is attached still open the dialog only once.
         ShowRateAppDialogCommand showRateAppDialogCommand = new ShowRateAppDialogCommand();
         viewCommands.beforeApply(showRateAppDialogCommand);
 
@@ -220,7 +225,7 @@
     public class ShowRateAppDialogCommand extends ViewCommand<ResultView> {
 
         ShowRateAppDialogCommand() {
-            super("showRateAppDialog", OneExecutionStateStrategy.class);
+            super("showRateAppDialog", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -228,4 +233,37 @@
             view.showRateApp();
         }
     }
+
+    // =============================================================================================
+
+    /**
+     * Runs a command once and then drops it, like the library's one-execution strategy, but keeps
+     * at most one pending command per command class: a new command replaces an earlier one of the
+     * same class that is still waiting for a view, so a reattached view runs it once, with the
+     * newest arguments. Commands of other classes are left in place.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+
+                if (entry.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
